On the showcase screen, the filter and sort buttons only move one step forward per tap. A player on Starred who wants Charms has to tap through every other filter first, and the grid is rebuilt at each stop. Let players hold down the filter or sort button to see all of its choices, with the current one marked, and jump straight to the one they pick. Tapping must keep working as it does now, and backing out or picking the current choice should change nothing. The list should close when the screen is left.

The filter on this screen is a position in a fixed cycle. onShowcaseFilterPress moves it forward by one and wraps with a modulo, and the comment there gives the case itself: from Starred at index 4, (4 + 1) % 5 is 0, which is All. The header describes all three buttons in the same way, as stepping the state and redrawing. There is no backward step and no way to name a target, so the cost of a choice depends on where it happens to sit relative to the current one.

The worst case is the choice just behind the current one. Take a player on Starred, index 4, who wants Charms, index 3. With the present handler the taps go 4 to 0, 0 to 1, 1 to 2 and 2 to 3, so four taps pass through All, Rewards and Chests on the way. Each stop is a full redraw, because displayInformation builds a fresh ShowcaseGridAdapter that filters and sorts the item list again. The three intermediate grids are work that nobody wants to look at.

What I want is a direct pick. Holding the button opens a list of every label with the current one marked, and choosing a row sets the index to that row. For the same player the list opens with row 4 marked, the tap on Charms delivers 3 as the position, currentFilterIndex becomes 3, and displayInformation runs once. The distance between the two choices no longer matters.

I considered making a long press step backwards instead. It would be smaller, and it would fix the Starred to Charms case, but it still leaves choices two steps away in either direction and gives no view of what the options are. Replacing the tap with the list is the other obvious route, but that changes a gesture players already use and turns a quick one-step change into two actions. Keeping the tap and adding the long press gives the list to those who want it and takes nothing away.

The sort order button stays out of this. It has two states, increasing and decreasing, so one tap already reaches the only other choice and a list would be slower. I say so in the comment on the method that attaches the long presses, since a reader would otherwise wonder why only two of the three buttons get one.

For the list itself I use the platform AlertDialog with single choice items. It takes an array of labels and a checked position, which is exactly the shape the state already has: the option lists are ordered pairs whose second member is the label, and the current state is an index into them. The labels are read from filters and sorts at the moment the list opens, so an option added to either one later appears in the list without any second place to maintain.

The position passed to the click listener is the row number, and because the labels are copied in list order it is also the index into filters or sorts. That matters for saving. onPause turns the list indexes back into stored codes, and since the pick only assigns currentFilterIndex or currentSortIndex, that conversion receives the same sort of value it receives today. The stored codes do not change meaning, and no new setting is needed.

A single choice list does not close by itself when a row is tapped, so the listener has to dismiss it. I dismiss first and redraw afterwards. If the picked row is the one already marked, say 4 while currentFilterIndex is 4, the comparison fails and nothing is redrawn. Without that check the player would get a new adapter and probably lose the scroll position for a choice that changed nothing. The Cancel button has no listener, so backing out leaves both the index and the grid alone.

The long click listener must return true. If it returned false, Android would go on to treat the release as an ordinary click, and the filter would step forward behind the open list. A player on Starred would then see Starred marked while the grid had already moved to All. Returning true consumes the gesture, so a hold only opens the list and a tap only steps.

I attach the long presses right after setup(userId), inside the branch that requires a user_id extra. Without that extra setup is never called, so there is no loaded showcase for a pick to redraw, and offering a list of filters for it makes no sense. Both ViewOwnProfileActivity and ViewProfileActivity start this screen with an intent, and they need no change. The feature applies to the player's own showcase and to another player's alike, just as the taps do; the saving in onPause still depends on ownProfile.

An open dialog belongs to its activity's window, so it must not outlive it. If the device rotates and the activity is recreated while the list is showing, the platform complains about a leaked window. I therefore keep a reference in choiceDialog and dismiss it in onPause, then clear it. Dismissing a dialog that the player has already closed is harmless, so the field does not have to be cleared on every pick. The consequence is that leaving the screen with the list open counts as backing out, and the unchanged index is what gets saved for the player's own showcase.

The filter and sort versions share one method that builds and shows the dialog, taking a title, the options, the current index and the listener. The listeners have to differ, since each writes its own index field. I could fold those into one by passing a flag for which field to set, but two short methods read more plainly than one with a branch in it, and they match the way the filter press has its own handler.

Two comments need attention. The file header says the buttons step the state and that onPause saves the choices; it should also mention the long press and the closing of the list. The description of onShowcaseFilterPress is still correct for a tap, but it is the natural place to point out that holding the button does something else. The gesture has no visible hint on screen, which is a real weakness, though tapping remains complete on its own, so nobody is stuck without finding it.

A test should pin the behaviour at the edges. From Starred, holding the filter button and picking Charms should leave the index at 3 with a single redraw, while a plain tap from Starred should still land on All. Holding the button and cancelling should keep index 4, and so should picking the marked row, with the same adapter still on the grid. Pausing with the list open should close it and save the choice that was in force before it opened. The same checks apply to sort, where the marked row has to follow currentSortIndex and not the filter's index.

@@ -3,13 +3,16 @@
  * another user whose id comes in the launch extras. setup decides which case applies and loads the
  * saved filter, sort and direction, and displayInformation shows them. displayInformation then
  * builds a fresh ShowcaseGridAdapter, which filters and sorts the item list through ShowcaseUtil.
- * The three buttons step that state and redraw. onPause saves the choices only for the player's
+ * The three buttons step that state and redraw. A long press on the filter or sort button lists
+ * all of its choices to pick from. onPause closes an open list and saves the choices only for the player's
  * own showcase. The adapter also writes the activity's pinnedItems set, and its long-press handler
  * pins or unpins items and re-sorts in place.
  */
 package ata.squid.kaw.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -67,6 +70,11 @@
 	private ImageView sortOrderIcon;
 	
 	/**
+	 * The filter or sort list opened last, or null. Kept so that onPause can close it.
+	 */
+	private AlertDialog choiceDialog;
+	
+	/**
 	 * Each pair holds a stored filter code and its button label. The UI cycles by list index, but
 	 * only the code is saved and passed to sortAndFilter. For example, index 4 holds code 6,
 	 * "Starred".
@@ -118,6 +126,7 @@
 			int userId = extras.getInt("user_id");
 			
 			setup(userId);
+			setupChoiceLists();
 		}
 	}
 	
@@ -128,6 +137,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		
+		// An open list must not outlive the activity's window. Closing it here picks nothing.
+		if(choiceDialog != null) {
+			choiceDialog.dismiss();
+			choiceDialog = null;
+		}
 		
 		if(ownProfile) {
 			// Turns the list indexes back into stored codes before saving. The stored prefs
@@ -231,7 +246,80 @@
 	}
 
 	/**
+	 * Adds a long press to the filter and sort buttons that lists all of their choices. The sort
+	 * order button has only two states, so a tap is enough there.
+	 */
+	private void setupChoiceLists() {
+		// Returning true consumes the long press, so the button's tap does not also step the choice.
+		filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showFilterChoices();
+				return true;
+			}
+		});
+		sortButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSortChoices();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Lists all filters and switches to the picked one.
+	 */
+	private void showFilterChoices() {
+		showChoices("Filter", filters, currentFilterIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Picking the marked choice again leaves the grid as it is.
+				if (which != currentFilterIndex) {
+					currentFilterIndex = which;
+					displayInformation();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lists all sorts and switches to the picked one. The sort direction is kept.
+	 */
+	private void showSortChoices() {
+		showChoices("Sort", sorts, currentSortIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which != currentSortIndex) {
+					currentSortIndex = which;
+					displayInformation();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the labels of the given options in list order, with the current one marked. The
+	 * position passed to the listener is therefore also the index into the options.
+	 */
+	private void showChoices(String title, ArrayList<Pair<Integer, String> > options, int currentIndex, DialogInterface.OnClickListener listener) {
+		String[] labels = new String[options.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = options.get(i).second;
+		}
+		
+		choiceDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setSingleChoiceItems(labels, currentIndex, listener)
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
 	 * Changes the filter from All to Rewards to Chests to Charms to Starred - repeat.
+	 * A long press on the button lists the filters instead.
 	 */
 	public void onShowcaseFilterPress(View view) {
 		// Wraps with modulo. From Starred (index 4), (4 + 1) % 5 = 0 goes back to All.
